The music search screen moves between loading, list and error views, but the code for those moves is written out again wherever one happens. Hiding the spinner, swapping the list for the error panel and starting the opening "1-30" request each appear in several places, and the two branches of the error display repeat the same calls with different values. A change to one copy can easily miss another. Please give each of these a single home. What the user sees, the messages, the buttons and the requests sent must stay exactly as they are.

The fragment has three things it can show: a spinner with its text, the list with its search box and title, and the error panel. Nothing in the code names those states. Each method that moves between them sets the visibility of the individual views itself, so the knowledge of which views belong together is spread over showMusicList, the success callback in requestMusic, showError and showLoading.

The spinner is the clearest case. loadingProgress and loadingText always change together: both become visible in showLoading, and both become gone in the success callback and again in showError. That is one fact written three times. If a third loading view ever joins them, whoever adds it has to find all three places, and missing one leaves a stray view on top of the list or the error panel.

The list and the error panel are also two sides of one switch. showMusicList makes refreshLayout, searchView and hotMusicTitle visible and errorLayout gone, and showError sets exactly the opposite on the same four views. I want one method that takes a boolean and sets all four, so the two directions cannot drift apart. showLoading stays out of that switch on purpose: it hides errorLayout but does not touch refreshLayout, searchView or hotMusicTitle, and folding it in would change what is on screen while a request runs.

I consider a single state method with an enum of loading, list and error, since the code hints at it. It does not fit what the lines do today. The success callback hides the spinner as a step separate from showMusicList, and showLoading leaves the list views as they are, so a strict three-state switch would have to either alter those transitions or carry exceptions. Two small boolean helpers describe the present behaviour exactly, and they are easier to check against it.

Inside showError the two branches on networkConnected have the same shape: set errorText, set both buttons to one shared visibility, build a toast. Only three values differ, namely the panel text, the toast text and the button visibility. I pick those three values first and then make each call once. It is tempting to merge the two text ids as well, but offline the panel uses music_no_network while the toast uses music_error_toast, so they have to remain two choices. Only in the service-error case do both come from music_engine_error_tip.

Take an error with no connection. Under the present lines networkConnected is false, so the first branch runs: the panel text is music_no_network, retryButton and setNetworkButton become visible, and the toast carries music_error_toast. Under the new lines buttonVisibility is View.VISIBLE, textId is music_no_network and toastId is music_error_toast, and the same calls receive those same values. With a connection, the present else branch gives music_engine_error_tip twice and both buttons gone, and the three conditional expressions yield exactly that.

The opening range is the other repetition. The literal "1-30" is passed to requestMusic from refreshList when there is no list yet, from the retry tap, and from the end of onCreateView. Two of those show the spinner unconditionally beforehand, while the retry tap shows it only if NetworkUtils reports a connection. One method with a boolean for the spinner covers all three, and the retry tap passes the connection check straight in as the argument.

For a retry tap while offline, the present code skips showLoading and still sends "1-30". With the new method the argument is false, so showLoading is skipped and requestMusic still runs with the same range. For a retry with a connection the argument is true, the spinner appears and the request follows. The check also still happens before either step, because the argument is evaluated before the method body. The comment above that code, about the spinner and the request being sent either way, therefore remains correct.

I keep requestMusic as it is for callers, because the load-more task passes it later ranges that it computes from pageStart and pageEnd. The new method must not touch those counters either. None of the three places that ask for "1-30" resets them today, and whether a retry ought to do so is a question of behaviour that does not belong in a tidy-up. refreshList keeps its name and signature too, since the main activity calls it.

One thing does shift slightly: the order in which the four visibilities are set. showError currently hides the search box and title, then shows errorLayout, then hides refreshLayout, whereas showMusicList goes refreshLayout, errorLayout, searchView, hotMusicTitle. A shared method can only have one order. The calls run one after another on the main thread before anything is drawn, so the resulting screen is the same. Focus handling could in theory notice the sequence, so a quick check with a keyboard or screen reader is sensible, though I expect no difference.

The guard in showError on errorLayout being non-null has to stay around everything, because the helpers use the views without checking them. In onCreateView the first request is made just before the root view is returned, after loadingProgress and loadingText have been looked up, so showLoading is still safe there. The helpers can be private: the anonymous observer inside requestMusic can call private methods of its enclosing fragment, and nothing outside needs them.

A test should pin the visible outcome of each transition rather than the helpers. After a successful answer the spinner and its text are gone, the list, search box and title are visible and the error panel is gone. After an error all of that is reversed except the spinner, which stays gone, and both the offline and the connected variants should check the panel text and the two buttons. For the retry tap, a test should confirm that "1-30" is requested with and without a connection, and that the spinner shows at the tap only with one.

@@ -162,10 +162,7 @@
 
    public final void showMusicList(ArrayList<MusicMsg> list) {
       // Switches from the loading or error state to the list state before filling it.
-      this.refreshLayout.setVisibility(View.VISIBLE);
-      this.errorLayout.setVisibility(View.GONE);
-      this.searchView.setVisibility(View.VISIBLE);
-      this.hotMusicTitle.setVisibility(View.VISIBLE);
+      this.setListVisible(true);
       // The adapter is touched only while the host Activity is alive, so a late network answer
       // after destruction does not build one.
       if (this.getActivity() != null && !this.getActivity().isDestroyed()) {
@@ -215,8 +212,7 @@
             MusicJsonBean bean = (MusicJsonBean)result;
             // Only code 200 counts as success; any other answer goes to the error path.
             if (bean != null && bean.getCode() == 200) {
-               MusicFindFragment.this.loadingProgress.setVisibility(View.GONE);
-               MusicFindFragment.this.loadingText.setVisibility(View.GONE);
+               MusicFindFragment.this.setLoadingVisible(false);
                ArrayList received = new ArrayList(bean.getData().getList());
                // When loading more, the page joins the list already shown. Otherwise it becomes
                // the whole list, as after "1-30" or a retry.
@@ -267,28 +263,20 @@
       // is ignored.
       if (this.errorLayout != null) {
          this.networkConnected = NetworkUtils.isWifiOrMobileConnected();
-         this.loadingProgress.setVisibility(View.GONE);
-         this.loadingText.setVisibility(View.GONE);
-         this.searchView.setVisibility(View.GONE);
-         this.hotMusicTitle.setVisibility(View.GONE);
-         this.errorLayout.setVisibility(View.VISIBLE);
-         this.refreshLayout.setVisibility(View.GONE);
+         this.setLoadingVisible(false);
+         this.setListVisible(false);
          // Rewinds the error animation so it plays from its start on every error.
          this.errorView.setProgress(0.0F);
          this.errorView.playAnimation();
          // The retry and network-settings buttons appear only when no Wi-Fi or mobile connection
          // is found; a service error offers no buttons.
-         if (!this.networkConnected) {
-            this.errorText.setText(this.getString(R.string.music_no_network));
-            this.retryButton.setVisibility(View.VISIBLE);
-            this.setNetworkButton.setVisibility(View.VISIBLE);
-            this.toast = Toast.makeText(this.getActivity(), R.string.music_error_toast, Toast.LENGTH_SHORT);
-         } else {
-            this.errorText.setText(this.getString(R.string.music_engine_error_tip));
-            this.retryButton.setVisibility(View.GONE);
-            this.setNetworkButton.setVisibility(View.GONE);
-            this.toast = Toast.makeText(this.getActivity(), R.string.music_engine_error_tip, Toast.LENGTH_SHORT);
-         }
+         int buttonVisibility = this.networkConnected ? View.GONE : View.VISIBLE;
+         int textId = this.networkConnected ? R.string.music_engine_error_tip : R.string.music_no_network;
+         int toastId = this.networkConnected ? R.string.music_engine_error_tip : R.string.music_error_toast;
+         this.errorText.setText(this.getString(textId));
+         this.retryButton.setVisibility(buttonVisibility);
+         this.setNetworkButton.setVisibility(buttonVisibility);
+         this.toast = Toast.makeText(this.getActivity(), toastId, Toast.LENGTH_SHORT);
 
          // A toast is built on every error but shown at most once per second. For example, errors
          // at 1000 ms and 1500 ms show one toast, and one at 2100 ms shows another.
@@ -301,9 +289,38 @@
       }
    }
 
+   /** Shows or hides the spinner together with its text. */
+   private void setLoadingVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.loadingProgress.setVisibility(visibility);
+      this.loadingText.setVisibility(visibility);
+   }
+
+   /**
+    * Shows the list with its search box and title and hides the error panel, or the reverse.
+    */
+   private void setListVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.refreshLayout.setVisibility(visibility);
+      this.searchView.setVisibility(visibility);
+      this.hotMusicTitle.setVisibility(visibility);
+      this.errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Requests the opening range. The spinner is shown first if showSpinner is set; the request is
+    * sent either way.
+    */
+   private void loadFirstRange(boolean showSpinner) {
+      if (showSpinner) {
+         this.showLoading();
+      }
+
+      this.requestMusic("1-30");
+   }
+
    public final void showLoading() {
-      this.loadingProgress.setVisibility(View.VISIBLE);
-      this.loadingText.setVisibility(View.VISIBLE);
+      this.setLoadingVisible(true);
       this.errorLayout.setVisibility(View.GONE);
    }
 
@@ -368,8 +385,7 @@
          this.orientationChanged = false;
       } else {
          this.orientationChanged = false;
-         this.showLoading();
-         this.requestMusic("1-30");
+         this.loadFirstRange(true);
       }
    }
 
@@ -388,11 +404,7 @@
       } else if (viewId == R.id.appCompatTextViewRetry) {
          // The spinner is shown only when a connection exists. The request is sent either way, and
          // offline it fails back into showError.
-         if (NetworkUtils.isWifiOrMobileConnected()) {
-            this.showLoading();
-         }
-
-         this.requestMusic("1-30");
+         this.loadFirstRange(NetworkUtils.isWifiOrMobileConnected());
       }
 
    }
@@ -437,8 +449,7 @@
       this.loadingText = (TextView)root.findViewById(R.id.tv_loading);
       // Baseline for refreshList's rotation check.
       this.lastOrientation = this.getResources().getConfiguration().orientation;
-      this.showLoading();
-      this.requestMusic("1-30");
+      this.loadFirstRange(true);
       return root;
    }
 
